The diagram children of a data model, and of a package when standalone packages are off, come back in arbitrary order. The model keeps its packages and entities in lists, but that order is lost on the way out, so anything that walks the children in sequence can see the same unchanged model differently from one session to the next. We want a predictable result: packages first, then entities, each in the order the model lists them. Which elements are returned, the absence of duplicates and the read-only nature of the result must stay as they are.

`getDiagramChildren` collects packages and entities into a `HashSet` and hands that set back behind an unmodifiable wrapper. The sources are `getPackageList()` and `getEntityList()`, whose names say that the model holds its children in sequence. The moment they enter the hash set that sequence is gone, and iteration follows hash buckets. The comment above the set even admits that it keeps no order, so this is a known property of the code, but I consider it a defect for something that feeds a diagram.

How bad it gets depends on how the elements compute their hash codes. If they inherit the identity hash from `Object`, which is probably so but still has to be checked, the bucket order can change every time the model is loaded. If they hash on content, the order is repeatable but still unrelated to the model, and editing one element could move it among its siblings. Either way a consumer that lays out, numbers or writes the children in iteration order probably gets a result that shifts for no visible reason.

Take a data model with packages A and B and entities X, Y and Z. Today the five elements go into the set in that order, yet iterating the result may give Y, A, Z, B, X, or any other arrangement that the hashes dictate. With a `LinkedHashSet` the same five come out as A, B, X, Y, Z every time, because insertion order is what that class iterates by. The example in the existing comment, a package with 2 subpackages and 3 entities, still yields 5 children when `ENABLE_STANDALONE` is false, now with the subpackages ahead of the entities. When the flag is true it still yields an empty set.

I could return an `ArrayList`, since the declared return type is only a `Collection`. That would drop the guarantee that duplicates disappear, and it would change what equality with another set means for a caller that happens to compare results. A `LinkedHashSet` keeps both properties and differs only in iteration order, so it is the narrower fix. Sorting by name is also possible, but it would impose an order that the model does not have, and it would need a name accessor that these lines never call.

The order also has to be the same for both kinds of parent. At present the data model branch and the package branch each carry their own pair of `addAll` calls, and once the sequence matters, swapping a pair in one place would quietly make the two disagree. I therefore put the sequence into one small private helper, `addPackagesThenEntities`, which takes the target set and the two lists. Its parameters are typed as `Collection<? extends IMFElement>`, the same bound `addAll` already demands on a `Set<IMFElement>`, so whatever the accessors return today is accepted there too.

The edge cases stay quiet. Empty lists add nothing, and an element that is neither a data model nor a package still gives an empty set. If an element turns up twice, the linked set keeps it at its first position, because inserting it again does not move it. The unmodifiable wrapper iterates in the order of the set behind it, so wrapping does not undo the fix, and callers still cannot add or remove children.

The comments need care as well. The one that says the hash set keeps no order becomes false and has to describe the new behaviour, and the class header should state the order, since it already says where the diagram children come from. The `HashSet` import gives way to `LinkedHashSet`.

A test should build a data model with several packages and entities, and assert that the iteration sequence equals the package list followed by the entity list. Comparing as sets would pass against the present code and prove nothing. Using more than a handful of elements makes an accidental match with hash order unlikely. The same assertion for a package belongs with it, conditional on `ENABLE_STANDALONE` being false, along with a check that the result still rejects modification.

@@ -3,7 +3,8 @@
  * deployment attributes to copy and the ordered child node types. No children are required. Only
  * the standard sheet kind produces a DataModelDocSheet. The handler reports that it has a diagram
  * and shows links in it. The diagram children come from a data model's own packages and entities,
- * and from a package's too unless standalone packages are enabled.
+ * and from a package's too unless standalone packages are enabled. Packages come first, then
+ * entities, each in the order in which the model lists them.
  */
 package com.cyderex.ide.core.operations;
 
@@ -30,8 +31,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,26 +124,36 @@
 
 	@Override
 	public Collection<? extends IMFElement> getDiagramChildren(IMFElement diagramElem, IMFElement elem) {
-		// A HashSet drops duplicate elements and keeps no order. Any element that is neither a
-		// data model nor a package yields an empty set.
-		Set<IMFElement> set = new HashSet<IMFElement>();
+		// A LinkedHashSet drops duplicate elements and iterates in insertion order, so the same
+		// model always gives its diagram children in the same sequence. Any element that is
+		// neither a data model nor a package yields an empty set.
+		Set<IMFElement> set = new LinkedHashSet<IMFElement>();
 		if (elem instanceof IDataModel) {
 			IDataModel model = (IDataModel) elem;
-			set.addAll(model.getPackageList());
-			set.addAll(model.getEntityList());
+			addPackagesThenEntities(set, model.getPackageList(), model.getEntityList());
 		}
 		// Only direct child lists are read, with no recursion. For example, a package with 2
-		// subpackages and 3 entities yields 5 children when ENABLE_STANDALONE is false, and an
-		// empty set when it is true.
+		// subpackages and 3 entities yields 5 children, subpackages first, when
+		// ENABLE_STANDALONE is false, and an empty set when it is true.
 		if (!PackageClipboardHandler.ENABLE_STANDALONE) {
 			if (elem instanceof IPackage) {
 				IPackage model = (IPackage) elem;
-				set.addAll(model.getPackageList());
-				set.addAll(model.getEntityList());
+				addPackagesThenEntities(set, model.getPackageList(), model.getEntityList());
 			}
 		}
 		// The set is wrapped as unmodifiable, so callers cannot add or remove diagram children.
+		// The wrapper iterates in the order of the wrapped set.
 		return Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Fixes the order of diagram children for data models and packages alike: all packages, then
+	 * all entities, each in the order of the given collection.
+	 */
+	private static void addPackagesThenEntities(Set<IMFElement> children,
+			Collection<? extends IMFElement> packages, Collection<? extends IMFElement> entities) {
+		children.addAll(packages);
+		children.addAll(entities);
 	}
 
 	@Override
